Fragments that a host switches with show and hide, without pausing them, get the wrong visibility signals. One that is hidden when it resumes is still reported as visible, its lazy load is skipped, and showing it later does not start the load; it waits for another resume. Hiding it again reports nothing either. Let a fragment opt in to having show and hide count as visibility changes, including when an enclosing fragment is the one being switched, so a skipped load starts as soon as the content appears. Fragments that do not opt in must behave exactly as today.

The lazy load hangs on a single moment. onResume calls onLazyLoad when needsLoad and lazyLoadEnabled are true and isHidden() is false, then clears needsLoad. If the fragment is hidden at that moment the load is skipped and the flag stays set, and the comment there says what happens next: the next resume retries. For a host that keeps several fragments added and switches them with show and hide, that is too late, because the fragment manager does not pause or resume a fragment when it only changes its hidden state.

The visibility half has the opposite fault. Right after the lazy-load check, onResume calls dispatchVisibility(true) when visible is false and isResumed() is true, and then sets visible to true regardless. Neither step asks whether the fragment is hidden. So a hidden fragment runs onVisible on resume, and being shown later brings no further call. The load and the visible flag disagree about the same fragment.

A concrete case makes this plain. Take a freshly attached fragment with needsLoad true, lazyLoadEnabled true and isHidden() true when it resumes. Under the present lines onLazyLoad does not run, needsLoad stays true, onVisible runs and visible becomes true. When the host then shows the fragment, these lines do nothing: needsLoad is still true and the user looks at content that nobody has requested. Only leaving the screen and coming back repairs it.

With the option on, the same resume leaves needsLoad true and visible false, and onVisible is not called. When the host shows the fragment, onHiddenChanged arrives while it is resumed, onLazyLoad runs, needsLoad becomes false, and then onVisible runs with visible true. Hiding it again calls onInvisible once and sets visible to false. Showing it a second time calls onVisible but does not load again, because needsLoad is already false.

I make this an option instead of simply correcting onResume for everybody. Many fragments extend this class; some override onLazyLoad and others override onResume or onPause, and some of them probably rely on onVisible arriving with every resume. Suppressing that call while hidden, or adding calls on show and hide, would change their results without anyone having asked. A hook that returns false by default, in the manner of the other small overridable methods here, keeps the decision with each subclass.

For a fragment that does not opt in, onResume has to come out identical. It still consults plain isHidden() for the load, still dispatches visibility when visible is false and the fragment is resumed, and still forces visible to true afterwards, hidden or not. The condition around the visibility part is written so that only a tracked and hidden fragment skips it. Overriding onHiddenChanged adds nothing for these fragments beyond the super call and a walk over their children.

Nesting needs thought. When an outer fragment is hidden, a fragment inside it keeps its own hidden flag at false, at least in the older support versions that I assume are in use. Asking only isHidden() would therefore let an inner page load and report itself visible behind a hidden tab. For tracked fragments I walk up through getParentFragment() and treat the fragment as hidden if any fragment on the way is hidden.

The walk upwards answers the question but does not say when to ask it, since the inner fragment may receive no onHiddenChanged of its own. So a fragment whose hidden state changes passes the news down to its BaseFragment children, and each child applies its own option. The forwarding does not depend on the outer fragment having opted in, which means that an inner page can use the feature inside a container that knows nothing of it. An enclosing fragment that is not a BaseFragment cannot forward anything; its children then only correct themselves on resume. I accept that limit and state it on the hook.

A newer support library may itself call onHiddenChanged on nested fragments, so a child could be told twice. That is harmless. dispatchVisibility returns early when the state is unchanged, and the lazy load runs only while needsLoad is true, so a second notification finds nothing to do. This is also why I reuse dispatchVisibility and do not call onVisible or onInvisible directly.

Hidden changes can also arrive when the fragment is not resumed, for example when it is added and hidden in one transaction, or switched while the activity is in the background. The new code ignores those for visibility and loading, because onResume reads the current hidden state anyway. It also checks isAdded() before touching the child fragment manager, which is not safe to ask for on a detached fragment.

onPause needs no change in behaviour. It calls dispatchVisibility(false) only when visible is true, so a tracked fragment that has already been hidden, and already had its onInvisible, does not get a second one when the activity pauses. If it is on screen, the pause reports it as before. I only add that to the comment there, since the flag can now be false before a pause begins.

The load itself moves into one small helper used by both onResume and the show path. It keeps the present order, calling onLazyLoad first and clearing needsLoad afterwards, so a subclass that touches the flag inside its load sees no difference. On both paths the load comes before onVisible, so an opted-in fragment sees one sequence whichever way it appears. The comment on onLazyLoad names onResume as its only caller, which stops being true and has to be corrected, as does the description of the visible field.

One thing to check is subclasses that already override onHiddenChanged. If one does so without calling super, neither it nor its children are told of the change. That matters only once it or something inside it opts in, but it is the first place to look if a newly opted-in fragment stays silent.

Tests should pin down both modes. With the option off, a hidden resume still calls onVisible once and skips onLazyLoad, and a later show calls neither. With it on, a hidden resume calls neither, the first show calls onLazyLoad and then onVisible, a hide calls onInvisible once, a pause after that adds nothing, and a second show does not load again. A nested case should hide the outer fragment, resume the inner one, show the outer one, and expect exactly one load and one onVisible in the inner fragment.

@@ -6,7 +6,9 @@
  * optionally wraps the root in a LoadService and subscribes to view-model events. Later callbacks
  * forward to the view model. getCreateEvent and getDestroyEvent choose the lifecycle stage where
  * the fragment registers on and unregisters from the bus. Subclasses customise behaviour by
- * overriding the small hook methods near the end.
+ * overriding the small hook methods near the end. A fragment that its host switches with show and
+ * hide can override shouldTrackHiddenState, so that those switches count as visibility changes and
+ * start a lazy load that was skipped while hidden.
  */
 package com.mitanor.base.fragment;
 
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.storage2.SpUtils;
 import app.storage2.ToastHelper;
@@ -83,6 +86,9 @@
 
     /**
      * 是否是可见的
+     * True between onResume and onPause. With shouldTrackHiddenState it is also false while this
+     * fragment or an enclosing one is hidden; without it, a hidden fragment still counts as
+     * visible once resumed.
      */
     public boolean visible;
 
@@ -219,19 +225,25 @@
         if (isEventBusEnabled() && getCreateEvent() == 102) {
             showData(this);
         }
-        // Lazy load runs once per created view: needsLoad is true after attach, cleared here on
-        // the first resume, and set again in onDestroyView. A resume while hidden skips the load
-        // and leaves the flag set, so the next resume retries.
-        if (needsLoad && lazyLoadEnabled && !isHidden()) {
-            onLazyLoad();
-            needsLoad = false;
-        }
-        if (!visible && isResumed()) {
-            // dispatchVisibility returns early when nothing changed; the assignment below forces
-            // the flag to true either way.
-            dispatchVisibility(true);
-        }
-        visible = true;
+        // Lazy load runs once per created view: needsLoad is true after attach, cleared by the
+        // first load, and set again in onDestroyView. A resume while hidden skips the load and
+        // leaves the flag set, so the next resume retries; a tracked fragment also retries as soon
+        // as it is shown.
+        boolean tracked = shouldTrackHiddenState();
+        boolean hiddenNow = tracked ? isHiddenInHierarchy() : isHidden();
+        if (!hiddenNow) {
+            runPendingLazyLoad();
+        }
+        // Only a tracked fragment stays invisible when it resumes hidden; any other fragment
+        // becomes visible on every resume.
+        if (!tracked || !hiddenNow) {
+            if (!visible && isResumed()) {
+                // dispatchVisibility returns early when nothing changed; the assignment below
+                // forces the flag to true either way.
+                dispatchVisibility(true);
+            }
+            visible = true;
+        }
         if (viewModel != null)
             viewModel.onResume();
     }
@@ -240,7 +252,8 @@
     public void onPause() {
         super.onPause();
         // Mirror of onResume; the assignment below forces the flag to false even when no dispatch
-        // happened.
+        // happened. A tracked fragment that is already hidden has the flag at false here, so it
+        // gets no second onInvisible.
         if (visible && !isResumed()) {
             dispatchVisibility(false);
         }
@@ -280,6 +293,61 @@
         // registration spans onCreateView to onDestroy.
         if (isEventBusEnabled() && getDestroyEvent() == 105) {
             bindData(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncHiddenState();
+    }
+
+    /**
+     * Brings visibility and the pending lazy load in line with the current hidden state, then
+     * passes the change on to the child fragments. Calling it again without a change does nothing.
+     */
+    private void syncHiddenState() {
+        // While not resumed there is nothing to report; onResume reads the hidden state itself.
+        if (shouldTrackHiddenState() && isResumed()) {
+            if (isHiddenInHierarchy()) {
+                dispatchVisibility(false);
+            } else {
+                // Same order as in onResume: load first, then onVisible.
+                runPendingLazyLoad();
+                dispatchVisibility(true);
+            }
+        }
+        // The child fragment manager is only available while the fragment is added.
+        if (!isAdded()) return;
+        // Children keep their own hidden flag when an enclosing fragment is switched, so they are
+        // told here. Each child decides through its own shouldTrackHiddenState.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).syncHiddenState();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment or any fragment around it is hidden.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return true;
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Runs onLazyLoad if a load is still due; the caller has checked that the fragment is not
+     * hidden.
+     */
+    private void runPendingLazyLoad() {
+        if (needsLoad && lazyLoadEnabled) {
+            onLazyLoad();
+            needsLoad = false;
         }
     }
 
@@ -443,7 +511,8 @@
     }
 
     /**
-     * Called from onResume under the lazy-load conditions.
+     * Called under the lazy-load conditions from onResume and, with shouldTrackHiddenState, also
+     * when the resumed fragment is shown after having been hidden.
      */
     public void onLazyLoad() {
 
@@ -453,10 +522,27 @@
         return false;
     }
 
+    /**
+     * Return true in a fragment that its host switches with show and hide. Those switches then
+     * call onVisible and onInvisible, a resume while hidden no longer calls onVisible, and a lazy
+     * load skipped while hidden runs on the next show. Switching an enclosing fragment counts too,
+     * as long as that one is also a BaseFragment. False by default, where only onResume and
+     * onPause matter.
+     */
+    public boolean shouldTrackHiddenState() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible, after a lazy load that is due at the same moment.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called when a visible fragment is paused or, with shouldTrackHiddenState, hidden.
+     */
     public void onInvisible() {
 
     }
